When a picture fails to upload on the news release screen, the progress dialog just closes. The picture still sits in the grid as if it had been sent, its address is missing from what gets published, and the add button is already gone, so the user has no way to recover. Once every upload has ended, successfully or not, the screen should close the dialog, say how many pictures failed and show those pictures faded. Tapping a faded picture should upload it again. The dialog should no longer close while other uploads are running. Publishing should keep sending only the pictures that arrived.

The present code handles a failed upload almost silently. onFailure writes the exception details to the log and then calls mUpDialog.dismiss(), and that is all. The only trace of the failure in the data is that preview lacks one entry. The user sees the dialog go away, which is also what a complete success looks like, and the grid still shows the picture. A post published after that simply carries fewer pictures than its author chose.

There is also no way back. onActivityResult hides tvAdd as soon as pictures are picked, and the comment there says that one batch can be chosen per screen. So a user who does notice the problem has to leave the screen and write the post again. What is missing is a way to send one failed picture again from where the user already is, and the grid cell of that picture is the natural place to offer it.

The first obstacle is how the code decides that a batch is finished. onSuccess appends to preview, counts the entries with numberOfStr and closes the dialog when that count equals size. This only works if every upload succeeds on the first attempt. A failure bypasses the count and closes the dialog at once, even while other uploads are still running, so the dialog going away does not mean that the work is done.

Take three pictures where the second fails first. Today the dialog closes immediately, while the first and third are still on their way. When those two arrive, preview holds two entries, numberOfStr returns 1, num becomes 2, and the comparison with a size of 3 is false. Nothing further happens, and the user is never told that one picture is missing.

I could keep that comparison and just call the upload method again for a failed file, but it breaks as soon as two pictures have failed. With three picked and one arrived, a successful retry of one of the others brings num to 2 while size is still 3, so a reopened dialog would stay up. It is opened with the four-argument ProgressDialog.show, which gives a dialog that cannot be cancelled, so the user would be stuck behind it. Counting successes is the wrong measure here; what matters is how many uploads are still running.

So I keep a counter, pendingUploads, that goes up by one when an upload starts and down by one when it ends, whatever the outcome. The dialog closes when it reaches zero. A first batch of three and a retry of one then follow the same rule, and neither has to know how many pictures were picked. The size parameter loses its purpose, and so does numberOfStr, whose uses in the size log line and the completion check both disappear. I remove the helper rather than leave it behind with its long explanation.

The failed pictures need to be remembered too. I use a set of paths, failedPaths, because the adapter already holds paths and can ask about each one as it binds a cell. For the same reason the upload method takes the path string itself instead of a File: a File may normalise the string, and then the lookup against mData could miss. If the picker returned the same path twice, both cells would share one mark, but a picker probably does not do that.

Threads need some care. The existing comment says that callbacks can finish on different threads, and that is why preview is appended to under a lock. I leave that append and its lock alone, and hand the rest to onUploadEnd, which goes through runOnUiThread. The counter and the set are then touched only on the main thread, where uploads are also started and cells are bound, so they need no lock of their own. It also means that the counter cannot drop to zero halfway through the loop in refreshData: the posted work waits until that loop has returned. Since the append comes before the hand-over, preview is complete by the time the dialog closes.

With the same three pictures, the new code behaves like this. The loop takes pendingUploads to 3. The failure puts the second path into failedPaths and leaves 2 pending, so the dialog stays. The two successes bring the counter to 1 and then 0. At that point the dialog closes, the grid is redrawn with the second picture faded, and the toast reads 1张图片上传失败，点击图片可重新上传. Tapping the picture removes its path from the set, opens the dialog again and starts one upload. If that succeeds, preview has three entries, the set is empty and no toast appears.

In the adapter, each bind has to set the alpha in both directions, 0.4 for a failed picture and 1 otherwise, because holders are reused and a retried picture must go back to full strength. The click listener goes on every cell, but it acts only if failedPaths.remove(path) returns true. That one call both checks the mark and clears it, so tapping a picture that arrived does nothing, and a quick second tap on a failed one does not start a second upload before the dialog covers the grid.

I redraw with notifyDataSetChanged rather than notifying single items. The list is short, and the default change animation for a single item plays with the alpha of the view, which could interfere with the fading. The adapter already uses notifyDataSetChanged in refreshData, so this also matches how it works now. Calling refreshData itself would be wrong, since it uploads everything it is given.

Each retry asks OssClient.getObjectKey for a new name, just as a first attempt does, so nothing depends on what the failed attempt may have left behind. The address of a retried picture ends up at the end of preview. That is in keeping with today's behaviour, where entries are already in the order in which uploads finish and not in the order of picking. The format, one address followed by a bar, stays as it is.

I considered refusing to publish while failures remain, but a user with a picture that will never upload would then be unable to post at all. The toast and the faded cell give enough information to choose between retrying and publishing without the picture. The two list adapters that open this screen with a bundle are unaffected. One thing still has to be checked: the grid should have a cell for every picture that can be picked, because a picture without a cell could not be tapped.

A test with a stubbed upload client should pin down the mixed batch: with one failure out of three, the dialog stays open until the third callback, one cell is faded and preview holds two entries. It should then cover two failures with a single retry, where the dialog must close after that retry and the toast must still count 1. A retry that fails again should leave the picture faded and open to another tap. Finally, a batch without failures should show no toast and leave every cell at full alpha.

@@ -2,8 +2,9 @@
  * Lets the user write a news post with pictures and publish it for a project or activity. Picking
  * goes through ImageSelector; its result, in onActivityResult, shows the paths in a three-column
  * grid and starts one OSS upload per file. Each successful upload appends its public URL and a "|"
- * to preview, and the progress dialog closes once the appended count equals the number picked, or
- * on a failure. Publishing posts the content, the id extra, the credentials, preview passed
+ * to preview, and the progress dialog closes once every started upload has ended. Pictures that
+ * failed are faded in the grid and are uploaded again when tapped.
+ * Publishing posts the content, the id extra, the credentials, preview passed
  * through PlatUtils.getStrLen, and a type; on success it returns RESULT_OK and closes.
  */
 package com.belnotec.helpplatform.activity.home;
@@ -40,11 +41,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProActDynamicsReleaseActivity extends BaseActivity {
 	private ImageSelector imageSelector;
@@ -58,6 +60,14 @@
 	 * on the activity and read when publishing.
 	 */
 	private String preview = "";
+	/**
+	 * Paths whose latest upload failed. Used on the main thread only.
+	 */
+	private final Set<String> failedPaths = new HashSet<>();
+	/**
+	 * Number of uploads started and not yet ended. Used on the main thread only.
+	 */
+	private int pendingUploads;
 	private boolean complete;
 
 	@Override
@@ -158,7 +168,7 @@
 		if (requestCode == 4132 && resultCode == RESULT_OK) {
 			// The dialog opens before the uploads start and is closed by their callbacks. The add
 			// button is hidden, so one batch of pictures can be chosen per screen.
-			mUpDialog = ProgressDialog.show(this, "上传图片", "图片正在上传，请稍等……", true);
+			showUpDialog();
 			tvAdd.setVisibility(View.GONE);
 			// The chosen file paths arrive under selected_result.
 			ArrayList<String> result = data.getStringArrayListExtra("selected_result");
@@ -166,29 +176,29 @@
 		}
 	}
 
-	/**
-	 * size is the number of files in the whole batch and marks when the last upload has finished;
-	 * each file gets its own object key from OssClient.getObjectKey.
-	 */
-	private void upLoadImageToOss(final File file, final int size) {
+	private void showUpDialog() {
+		mUpDialog = ProgressDialog.show(this, "上传图片", "图片正在上传，请稍等……", true);
+	}
+
+	/**
+	 * Starts one upload, for a newly picked file or a retry. Call it on the main thread; each
+	 * attempt gets its own object key from OssClient.getObjectKey.
+	 */
+	private void upLoadImageToOss(final String path) {
+		pendingUploads++;
 		final String name = OssClient.getObjectKey();
-		final PutObjectRequest request = new PutObjectRequest("sybuck", name, file.getPath());
+		final PutObjectRequest request = new PutObjectRequest("sybuck", name, path);
 		OssClient.initClient(this, name).asyncPutObject(request,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 						LogUtil.d("PutObject", "UploadSuccess");
-						// Callbacks can finish on different threads, so appending to preview and
-						// counting its entries are done as one step under the lock.
+						// Callbacks can finish on different threads, so preview is appended to
+						// under the lock.
 						synchronized (ProActDynamicsReleaseActivity.this) { // uploads end on several threads
 						preview = preview + "http://img.platform.example/" + name + "|";
-						LogUtil.e("size--", size + "\n" + numberOfStr(preview, "\\|"));
-						// all selected images uploaded
-						int num = numberOfStr(preview, "\\|") + 1;
-						if (size == num) {
-							mUpDialog.dismiss();
 						}
-						}
+						onUploadEnd(path, true);
 					}
 
 					@Override
@@ -205,30 +215,35 @@
 							LogUtil.e("HostId", serviceException.getHostId());
 							LogUtil.e("RawMessage", serviceException.getRawMessage());
 						}
-						// A failure closes the dialog at once, even while other uploads run, and
-						// its URL is never added to preview.
-						mUpDialog.dismiss();
+						// Nothing is added to preview; the picture is marked for a retry.
+						onUploadEnd(path, false);
 					}
 				});
 	}
 
 	/**
-	 * Returns the number of pieces split off by the regex, minus one. endsWith compares shortStr
-	 * literally while split reads it as a regex, so "\\|" takes the else branch. split drops
-	 * trailing empty strings, so " A|B|" yields [" A","B"] and returns 1. With the leading space,
-	 * a string of only separators such as "|" still yields one piece and returns 0 rather than -1.
-	 */
-	private int numberOfStr(String longStr, String shortStr) {
-		int count = 0;
-		longStr = " " + longStr;
-		if (longStr.endsWith(shortStr)) {
-			String[] array = longStr.split(shortStr);
-			count = array.length;
-		} else {
-			String[] array = longStr.split(shortStr);
-			count = array.length - 1;
-		}
-		return count;
+	 * Records the end of one upload on the main thread. The last one to end closes the dialog,
+	 * redraws the grid and reports the pictures that still have to be uploaded again.
+	 */
+	private void onUploadEnd(final String path, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					failedPaths.add(path);
+				}
+				pendingUploads--;
+				if (pendingUploads > 0) {
+					return;
+				}
+				mUpDialog.dismiss();
+				mAdapter.notifyDataSetChanged();
+				if (!failedPaths.isEmpty()) {
+					ToastUtil.shortToast(ProActDynamicsReleaseActivity.this,
+							failedPaths.size() + "张图片上传失败，点击图片可重新上传");
+				}
+			}
+		});
 	}
 
 	/**
@@ -258,7 +273,19 @@
 
 		@Override
 		public void onBindViewHolder(ImgViewHolder holder, int position) {
-			mRequestManager.load(mData.get(position)).into((ImageView) holder.itemView);
+			final String path = mData.get(position);
+			mRequestManager.load(path).into((ImageView) holder.itemView);
+			// A faded picture failed to upload; tapping it sends it again.
+			holder.itemView.setAlpha(failedPaths.contains(path) ? 0.4f : 1f);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedPaths.remove(path)) {
+						showUpDialog();
+						upLoadImageToOss(path);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -270,11 +297,9 @@
 		public void refreshData(List<String> data) {
 			this.mData = data;
 			notifyDataSetChanged();
-			// Every held path is uploaded, with the full list size as the batch total that
-			// onSuccess compares against.
+			// Every held path is uploaded.
 			for (int i = 0; i < mData.size(); i++) {
-				File file = new File(mData.get(i));
-				upLoadImageToOss(file, mData.size());
+				upLoadImageToOss(mData.get(i));
 			}
 		}
 
